The diagnostics metrics lookup for Azure VMs is hard to follow and hard to check. One long method works out which WADMetrics table is current, builds the time filter, signs the Table storage request and parses the reply all at once. It reads the clock three times and sets up three date formats by hand. The "parse the reply only when it isn't blank" step is also written out in more than one place. I want the same behaviour with each job stated once. That includes the ten-day table name, so it can be checked on its own for a given time.

Today `getDiagnosticMetrics` does everything inside one try block. It takes `System.currentTimeMillis()`, turns it into .NET ticks by multiplying by 10000 and adding `TICKS_AT_EPOCH`, and rounds down to a multiple of `TEN_DAYS_TICKS`. It converts that back to milliseconds and formats it as `yyyyMMdd` in UTC to get the `WADMetricsPT1MP10DV2S...` table name. It then reads the clock a second time for the 30-minute `Timestamp ge datetime'...'` cutoff and a third time, through `new Date()`, for the `x-ms-date` header. After that it builds an HMAC over the date and the canonical resource, fills a header map and finally calls the table endpoint.

Each of the three date formats is built the same way: `new SimpleDateFormat(...)`, then `setTimeZone(...)` on the next line. Two use "UTC" and the RFC 1123 one uses "GMT". None of these formats prints a zone taken from the time zone. The RFC pattern has the literal `'GMT'`, and both zones have offset zero, so pinning all three to UTC gives the same text. I want one small static helper, `utc`, that sets UTC on a format it is given and returns it. The caller still builds the format, so each format keeps its own locale. The day and ISO formats stay on the default locale and the RFC one stays on `Locale.US`. I don't want to quietly change a locale while simplifying.

The table name is the part most worth separating. It is pure arithmetic on a time, and it must match the table the agent writes, or every query fails with an unhelpful error. Inside the method it can't be tested without calling the storage account. As a package-private static `tableName(long millis)`, like `escapeKey`, a test can pin it directly.

A worked value shows what the rounding does. At `millis = 0` the ticks are 621355968000000000. Dividing by `TEN_DAYS_TICKS` (8640000000000) gives 71916, and 71916 times 8640000000000 is 621354240000000000. That is 172800 seconds, two days, short of the epoch. The table is therefore `WADMetricsPT1MP10DV2S19691230`, under the present lines and under the helper alike, since the arithmetic is unchanged.

The next boundary sits ten days later, at epoch plus eight days. At `millis = 691199999` the name is still `...19691230`. At `691200000` it becomes `...19700109`. Those three values make a good test: one inside a period, and one on each side of a boundary.

Reading the clock once is a simplification, not a fix, but it does remove an odd corner. Today a call made across a ten-day boundary could pick the old table from the first read while the header date came from a later instant. The gap is milliseconds, so nothing practical changes. Still, one `now` passed to `tableName`, to the cutoff and to the signing step states the intent clearly: one request, one instant. The filter cutoff becomes `now - 30 * 60 * 1000L`, the same thirty minutes as before.

The signing block moves into a private static `signedHeaders(account, resource, base64Key, millis)`. It returns the same four headers as the current lines. The string to sign stays `date + "\n/" + account + resource`, with the same HMAC-SHA256 over UTF-8 bytes and the same "SharedKeyLite account:signature" form. The version header stays 2019-02-02 and Accept stays nometadata. The only new input is the time. The date string is formatted from `new Date(millis)` rather than `new Date()`, which is the single-clock change above. The helper declares `throws Exception`, because `Mac.getInstance` and `init` throw checked exceptions, and it is only called inside the existing try.

The order of failures matters because the catch block copies `e.getMessage()` into `storageAccProps` as "error". Today a null `vmResIdInTable` fails in `escapeKey` before the key is decoded, and a null or malformed key fails in the Base64 decode before `ProxyUtil.proxyCheck` runs. In the new code the filter, and with it `escapeKey`, is still built before `signedHeaders` is called, and `signedHeaders` still runs before the proxy check. The same inputs therefore fail at the same step with the same message. `tableName` itself cannot throw for any long the clock returns.

The other duplication is in how replies are parsed. `getStorageAccountForVM` writes `StringUtils.isBlank(x) ? null : new JSONObject(x).optJSONArray(key)` twice, once for the account list under "value" and once for the keys under "keys". `getDiagnosticMetrics` does the non-blank half again for its rows under "value". A private static `jsonArray(json, key)` covers all three. In the diagnostics case the blank check is already handled earlier, since a blank response sets "error" and returns, so the extra check inside the helper never fires there and the result is unchanged.

For the account list, a blank answer still gives a null array and the loop still ends at once with "" returned. A non-JSON answer still throws `JSONException` from the `JSONObject` constructor into the same catch, which logs through `AMLog.debug` and falls back to "". The keys path behaves the same: blank gives "", and an empty array still gives "" through the existing `keyList.length() > 0` check.

While I'm at the row parsing, the metric name map is chosen with two separate `new AzureResourcesConstants()` expressions, one on each side of the conditional. Building one instance and picking the map from it reads more plainly. Both maps are probably built fresh by their methods on every call either way, so nothing shared is affected. The lookup by "CounterName" and the `has("Average")` guard stay exactly as they are.

I considered going further and moving the whole HTTP call into a helper as well, with a `Properties` carrying the headers and the "toCheckResponseIfError" flag. The handling of `apiProps` matters to the caller, though. On a blank response its "error" is read back into `storageAccProps`, so keeping the `Properties` in the method body keeps that handoff visible. I also considered caching `SimpleDateFormat` instances in static fields, but they are not thread-safe, and this utility is probably called from several collectors at once. Building them per call, as now, is the safe choice.

Callers see no change. `getAzureVMCountersScriptOutput`, `getStorageAccountForVM` and `getDiagnosticMetrics` keep their signatures, their instance or static nature and their results. The data collector creates the utility, fetches the storage key and then asks for the metrics in exactly the way it does today. `escapeKey` stays package-private and untouched. No import is needed: `SimpleDateFormat`, `Date`, `TimeZone`, `HashMap`, `Mac`, `SecretKeySpec`, `Base64`, `JSONArray`, `JSONObject` and `StringUtils` are all imported already, and `java.util.Locale` keeps its fully qualified use.

Tests should pin `tableName` at the three values above. They should also check that `signedHeaders` for a fixed account, resource, key and time gives the expected date header, `"Thu, 01 Jan 1970 00:00:00 GMT"` for zero, along with the other three headers. Finally, `getStorageAccountForVM` should still return "" when the list reply is blank.

@@ -49,14 +49,14 @@
         try
         {
             String list = CloudUtility.getResponse("management.azure.com", "G", "/subscriptions/" + subscriptionId + "/providers/Microsoft.Storage/storageAccounts?api-version=2021-01-01", isOAuth, providerId, proxyChecks, null, false, apiProps);//No I18N
-            JSONArray accounts = StringUtils.isBlank(list) ? null : new JSONObject(list).optJSONArray("value");//No I18N
+            JSONArray accounts = jsonArray(list, "value");//No I18N
             for (int i = 0; accounts != null && i < accounts.length(); i++)
             {
                 JSONObject account = accounts.getJSONObject(i);
                 if (storageAccountName.equalsIgnoreCase(account.optString("name")))//No I18N
                 {
                     String keys = CloudUtility.getResponse("management.azure.com", "P", account.optString("id") + "/listKeys?api-version=2021-01-01", isOAuth, providerId, proxyChecks, "", true, apiProps);//No I18N
-                    JSONArray keyList = StringUtils.isBlank(keys) ? null : new JSONObject(keys).optJSONArray("keys");//No I18N
+                    JSONArray keyList = jsonArray(keys, "keys");//No I18N
                     return keyList != null && keyList.length() > 0 ? keyList.getJSONObject(0).optString("value") : "";//No I18N
                 }
             }
@@ -79,27 +79,11 @@
         String host = account + "." + AzureResourcesConstants.HOST_TABLE_API;
         try
         {
-            long ticks = System.currentTimeMillis() * 10000L + TICKS_AT_EPOCH;
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");//No I18N
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));//No I18N
-            String table = "WADMetricsPT1MP10DV2S" + day.format(new Date(((ticks / TEN_DAYS_TICKS) * TEN_DAYS_TICKS - TICKS_AT_EPOCH) / 10000L));//No I18N
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");//No I18N
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));//No I18N
-            String filter = "PartitionKey eq '" + escapeKey(vmResIdInTable) + "' and Timestamp ge datetime'" + iso.format(new Date(System.currentTimeMillis() - 30 * 60 * 1000L)) + "'";//No I18N
-            String resource = "/" + table + "()";
-            SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);//No I18N
-            rfc.setTimeZone(TimeZone.getTimeZone("GMT"));//No I18N
-            String date = rfc.format(new Date());
-            Mac mac = Mac.getInstance("HmacSHA256");//No I18N
-            mac.init(new SecretKeySpec(Base64.getDecoder().decode(storageAccProps.getProperty(AzureResourcesConstants.STORAGE_KEY)), "HmacSHA256"));//No I18N
-            String signature = Base64.getEncoder().encodeToString(mac.doFinal((date + "\n/" + account + resource).getBytes(StandardCharsets.UTF_8)));
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("x-ms-date", date);//No I18N
-            headers.put("x-ms-version", "2019-02-02");//No I18N
-            headers.put("Accept", "application/json;odata=nometadata");//No I18N
-            headers.put("Authorization", "SharedKeyLite " + account + ":" + signature);//No I18N
+            long now = System.currentTimeMillis();
+            String resource = "/" + tableName(now) + "()";
+            String filter = "PartitionKey eq '" + escapeKey(vmResIdInTable) + "' and Timestamp ge datetime'" + utc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")).format(new Date(now - 30 * 60 * 1000L)) + "'";//No I18N
             Properties apiProps = new Properties();
-            apiProps.put("RequestHeaders", headers);//No I18N
+            apiProps.put("RequestHeaders", signedHeaders(account, resource, storageAccProps.getProperty(AzureResourcesConstants.STORAGE_KEY), now));//No I18N
             apiProps.put("toCheckResponseIfError", true);//No I18N
             HashMap<String, Properties> proxyChecks = new HashMap<String, Properties>();
             proxyChecks.put(host, ProxyUtil.proxyCheck(host));
@@ -109,8 +93,9 @@
                 storageAccProps.setProperty("error", apiProps.getProperty("error", "no answer from " + host));//No I18N
                 return metrics;
             }
-            Hashtable<String, String> names = "Windows".equalsIgnoreCase(osType) ? new AzureResourcesConstants().windowsMetricsMap() : new AzureResourcesConstants().linuxMetricsMap();//No I18N
-            JSONArray rows = new JSONObject(response).optJSONArray("value");//No I18N
+            AzureResourcesConstants constants = new AzureResourcesConstants();
+            Hashtable<String, String> names = "Windows".equalsIgnoreCase(osType) ? constants.windowsMetricsMap() : constants.linuxMetricsMap();//No I18N
+            JSONArray rows = jsonArray(response, "value");//No I18N
             for (int i = 0; rows != null && i < rows.length(); i++)
             {
                 JSONObject row = rows.getJSONObject(i);
@@ -129,6 +114,42 @@
         return metrics;
     }
 
+    /** The WADMetrics table the agent writes at the given time: a new one every ten days, counted in .NET ticks. */
+    static String tableName(long millis)
+    {
+        long ticks = millis * 10000L + TICKS_AT_EPOCH;
+        long tableStartMillis = ((ticks / TEN_DAYS_TICKS) * TEN_DAYS_TICKS - TICKS_AT_EPOCH) / 10000L;
+        return "WADMetricsPT1MP10DV2S" + utc(new SimpleDateFormat("yyyyMMdd")).format(new Date(tableStartMillis));//No I18N
+    }
+
+    /** The headers of a Shared Key Lite signed Table storage query on the resource, dated at the given time. */
+    private static HashMap<String, String> signedHeaders(String account, String resource, String base64Key, long millis) throws Exception
+    {
+        String date = utc(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US)).format(new Date(millis));//No I18N
+        Mac mac = Mac.getInstance("HmacSHA256");//No I18N
+        mac.init(new SecretKeySpec(Base64.getDecoder().decode(base64Key), "HmacSHA256"));//No I18N
+        String signature = Base64.getEncoder().encodeToString(mac.doFinal((date + "\n/" + account + resource).getBytes(StandardCharsets.UTF_8)));
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("x-ms-date", date);//No I18N
+        headers.put("x-ms-version", "2019-02-02");//No I18N
+        headers.put("Accept", "application/json;odata=nometadata");//No I18N
+        headers.put("Authorization", "SharedKeyLite " + account + ":" + signature);//No I18N
+        return headers;
+    }
+
+    /** The given format, set to UTC. */
+    private static SimpleDateFormat utc(SimpleDateFormat format)
+    {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));//No I18N
+        return format;
+    }
+
+    /** The named array of a JSON reply; null when the reply is blank or has no such array. */
+    private static JSONArray jsonArray(String json, String key)
+    {
+        return StringUtils.isBlank(json) ? null : new JSONObject(json).optJSONArray(key);
+    }
+
     /** A table key as the agent writes it: every character but letters and digits as ":" + 4 hex digits. */
     static String escapeKey(String key)
     {
